An open request can only be written with Java serialization when every value it holds happens to be serializable. One unsuitable model option, recommended skill or template makes the whole write fail, so the query and the other settings cannot be carried either. Callers need a way to get a variant of a request that leaves out such values and keeps the rest. Existing requests must behave as before.

HomeInputOpenRequest implements Serializable, but its KDoc admits that this holds only if every non-null value inside is serializable, including the elements of modelOptions, topRecommendedSkills and topTemplates. A caller who wants to put a request somewhere that serializes it has no help with that condition. They would have to know which properties are risky and clean each one with copy(). Missing one means a NotSerializableException for the whole object, even though the query text alone would have been fine.

I want one operation, withSerializableValuesOnly(), that returns a cleaned variant through copy(), which is how the KDoc already tells callers to derive variants. Hooking into serialization itself, for example with a custom write method, would silently drop data for everyone who serializes a request, whereas an explicit call leaves that choice to the caller. I also prefer a top-level extension to a member. The class lines I am working next to declare no serialVersionUID, and the default one is computed partly from the non-private methods, so a new public member would change it. An extension leaves the class untouched.

The three lists are filtered element by element, and null elements stay because null serializes without trouble. Filtering has a second benefit: it builds a new standard list, so a list whose own class is not serializable, such as a subList view, stops being a problem. For that reason recommendQueries is copied with toList() although its strings are always safe. agentMode, agentModeSwitchConfig and restoreSnapshot become null when their value does not implement Serializable. Everything else passes through copy() unchanged; entryPoint and the policy values are probably enums, which are always serializable, but that still has to be checked.

Take a request whose modelOptions is listOf("a", Any()). Today, writing it to an ObjectOutputStream throws when it reaches the plain Any object. The variant holds modelOptions equal to listOf("a"), so that list no longer blocks the write. If topTemplates is a one-element subList of an ArrayList containing "t", the view itself fails to serialize today, while the variant holds an ordinary list equal to listOf("t"). When nothing needs to be dropped, the variant compares equal to the original, since data class equality compares the lists by content.

The check is shallow: an element that implements Serializable but holds an unsuitable object inside still fails on write. Finding that out would mean a trial serialization of every element, which is too costly for this purpose, so the KDoc has to state the limit. It should also warn that values can disappear, because a receiver may find a shorter template list than the sender had. Tests should pin down the mixed list, a preserved null element, the subList case with a real write and read, equality when nothing is dropped, and that the original request keeps its own lists.

@@ -14,6 +14,7 @@
  * Being a data class, it compares by value, and callers derive variants with copy() rather than
  * mutating it. Java serialization of an instance succeeds only if every non-null value it holds is
  * serializable, including the elements of modelOptions, topRecommendedSkills and topTemplates.
+ * Use withSerializableValuesOnly() to derive a variant without the values that stand in the way.
  */
 data class HomeInputOpenRequest(
     val source: String = "home",
@@ -65,3 +66,26 @@
     // name.
     companion object
 }
+
+/**
+ * Returns a variant of this request for Java serialization. List elements that do not implement
+ * Serializable are left out, and agentMode, agentModeSwitchConfig and restoreSnapshot become null
+ * if their value does not implement it. The lists are copied, so a list view such as a subList is
+ * replaced by a plain list. Null elements and all other values are kept.
+ *
+ * The check is shallow: a Serializable value that refers to a non-serializable one is kept, and
+ * writing it still fails.
+ *
+ * This is an extension rather than a member so that the class keeps its default serialVersionUID.
+ */
+fun HomeInputOpenRequest.withSerializableValuesOnly(): HomeInputOpenRequest = copy(
+    recommendQueries = recommendQueries.toList(),
+    agentMode = agentMode.takeIf { isNullOrSerializable(it) },
+    agentModeSwitchConfig = agentModeSwitchConfig.takeIf { isNullOrSerializable(it) },
+    modelOptions = modelOptions.filter { isNullOrSerializable(it) },
+    topRecommendedSkills = topRecommendedSkills.filter { isNullOrSerializable(it) },
+    topTemplates = topTemplates.filter { isNullOrSerializable(it) },
+    restoreSnapshot = restoreSnapshot.takeIf { isNullOrSerializable(it) }
+)
+
+private fun isNullOrSerializable(value: Any?): Boolean = value == null || value is Serializable
